A device profile that lists SVG among its accepted types with a parameter, different letter case or surrounding whitespace is not recognised as SVG capable. Such entries should count as SVG support, except when weighted zero, so capable devices are not left on the configured default.

The SVG flag is raised only when the text of an rdf:li equals "image/svg+xml" character for character. An accept entry is a media type, though, and can carry parameters such as a quality weight. Media type names are also case-insensitive, and an indented RDF document can put line breaks around the text. In all of those cases the comparison fails, and the slot keeps its configured default even though the device has declared support.

I want to compare the media type on its own: take the text before the first semicolon, trim it, and ignore case. A plain prefix or substring test would be shorter, but it would also match longer type names and would say yes to an entry that refuses the type. A weight of zero means "not accepted", so parameters can't simply be discarded. This takes a few steps, so a small private helper keeps the loop readable. The loop still looks only at the first CcppAccept and stops at the first match.

With "image/svg+xml;q=0.8", the present test is false and the flag stays at its default; afterwards the flag becomes 1. With "image/svg+xml;q=0", the flag is left alone both now and afterwards. A refused entry does not force the flag to 0, so an installation whose default is already 1 keeps that value, as it does today for any entry that doesn't match.

Splitting needs some care, because a text of only ";" would give an empty array under the ordinary split, and reading its first element would throw. A negative limit keeps the empty pieces and avoids that. A null node value is a harmless mismatch today and has to remain one. Tests should pin down the exact form, mixed case, surrounding whitespace, a nonzero weight, "q=0" and "q=0.0", a lone semicolon, and an unrelated type such as "image/png", with the default set to 0 so that a raised flag shows.

@@ -260,12 +260,12 @@
     		if (nl.getLength() > 0)
     		{
     			Element accepts = (Element)nl.item(0);
-    			// Only rdf:li items under the first CcppAccept are checked. An exact
-    			// "image/svg+xml" sets the flag; otherwise it keeps the configured default.
+    			// Only rdf:li items under the first CcppAccept are checked. An item that accepts
+    			// image/svg+xml sets the flag; otherwise it keeps the configured default.
     			NodeList list = accepts.getElementsByTagName("rdf:li");
     			for (int i = 0; i < list.getLength(); ++i)
     			{
-    				if ("image/svg+xml".equals(list.item(i).getFirstChild().getNodeValue()))
+    				if (acceptsSvg(list.item(i).getFirstChild().getNodeValue()))
     				{
     					values[Profile.SVG_CAPABLE] = 1;
     					break;
@@ -283,6 +283,25 @@
 	}
 	
 	/**
+	 * Tells whether an accept entry, with or without parameters, accepts image/svg+xml.
+	 */
+	private static boolean acceptsSvg(String accept)
+	{
+		if (accept == null)
+			return false;
+		String[] parts = accept.split(";", -1);
+		if (!"image/svg+xml".equalsIgnoreCase(parts[0].trim()))
+			return false;
+		for (int i = 1; i < parts.length; ++i)
+		{
+			// a zero weight, such as q=0 or q=0.0, means the type is not accepted
+			if (parts[i].trim().matches("[qQ]\\s*=\\s*0(\\.0*)?"))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Asks the profile host for RDF or plain XML.
 	 */
 	private static final String ACCEPT_HEADER = "application/rdf+xml,application/xml,text/xml";
